The product search list can end up showing rows from a search that is no longer current. A late answer to an earlier load-more is taken for a first page once a new search has reset the page counter. A slow answer to an older search can also overwrite the results of a newer one. Pressing search with a blank box shows a hint but still wipes the stored keyword, so the next load-more pages through a different query. Every row in the list should come from the search currently shown, and stale answers should leave it alone.

Today loadProducts sends a title and a page number, and both callbacks work out what to do from the activity's shared `page` field rather than from the request that produced the response. In onSuccess the test is `SearchProductManagerActivity.this.page == 1`. If it holds, the code leaves edit mode, clears productList, resets the adapter and replaces its items. Otherwise the page is appended. Whatever response arrives is applied, however old it is.

That is fine while only one request is in flight. It breaks as soon as a load-more and a refresh overlap, or two refreshes overlap. onRefresh sets `page = 1` at once, before its request returns. Any older request still pending then sees a counter of 1 and is treated as a fresh first page.

Take a concrete case. The user has searched "rice", scrolls, and onLoadMore moves the counter to 2 and asks for page 2 of "rice". Before that returns, the user types "tea" and searches. onRefresh sets the counter to 1 and asks for page 1 of "tea". Suppose the "tea" page arrives first. The list becomes tea rows. Then the "rice" page 2 arrives. The counter is 1, so it is treated as a first page: exitEditMode runs, productList is cleared, and the screen shows page 2 of "rice" under a search box that says "tea". Two searches in quick succession behave the same way when the older answer is the slower one. The last response to arrive wins, not the last search made.

A second way to mix queries sits in the editor action listener. It assigns `searchKeyword` from the trimmed text before checking that it is blank. A blank search shows the hint and does not refresh, but the stored keyword is now empty while the list still holds "rice" rows. The next load-more asks for page 2 with an empty title, and those rows are appended after the "rice" rows. The server probably treats an empty title as no filter. Either way the rows do not belong to the search on screen.

The fix for the overlap is to give each result set an identity. I add an int field, `listGeneration`. loadProducts increments it whenever it is asked for page 1, because a first page always starts a new result set. Every request captures the current value in a final local, `generation`. Both callbacks first compare that value with the field and return at once if they differ. A load-more joins whatever generation is current when it is sent, so its answer is applied only if no refresh or search has started since.

Once stale answers are dropped, the replace-or-append choice can rest on the request itself. onSuccess now tests the `page` parameter, which is already final and captured by the anonymous callback, instead of the shared field. A page-2 answer can then never be mistaken for a first page, even if the counter has moved. Inside the callback `page` already means the parameter, since it shadows the field, and the existing rollback in onFailure already qualifies the field explicitly. So this is a narrow change.

I considered making every request bump the generation, so that only the very latest response counts. That is wrong here. With auto load-more on, a load-more sent just after a refresh would make the refresh answer stale. The list would keep its old rows and then have a new page appended to them. Bumping only on page 1 matches what a page-1 request means: it throws the old list away.

I also considered keeping the counter check and adding a keyword comparison. That does not cover a refresh of the same keyword, for example the one batchUpdateStatus triggers after changing shelf status. An older answer from before the status change would still overwrite the newer one. The generation covers every page-1 path alike: pull-to-refresh, search, the reload after a batch update, and the reload from onActivityResult. All of them go through onRefresh and loadProducts with page 1.

A stale answer returns before finishRefreshing, finishLoadmore and dismissProgress. That is deliberate. The newer request is still pending, and stopping the header spinner early would show a finished refresh that has not happened. Every response that is applied calls both finishRefreshing and finishLoadmore, so a footer left spinning by a dropped load-more is cleared when the current request completes. The progress dialog is only shown when the boolean argument is true. Every call in this file passes false, so skipping the dismiss on a stale failure cannot leave a dialog up.

The rollback in onFailure keeps its condition, `page > 1` and the counter still equal to the failed page. It now runs only for the current generation. A stale load-more failure after a refresh could only have rolled the counter back if a newer load-more had already moved it to the same page. I reword its comment to say that only a newer load-more can have moved the counter, since within one generation that is the only thing that can.

For the keyword, the listener now reads the trimmed text into a local and stores it in `searchKeyword` only when it is not blank. A blank search shows the same hint as before, and refresh and load-more keep asking for the search the rows came from. I document that on the field and in the listener's comment, and I mend the file's header comment. It described results as replacing or extending the list by the shared counter, which is no longer true.

What stays the same: the request body still carries only title and page, so nothing changes for the server. The empty view still follows total_count for applied responses. The first-page branch still exits edit mode and resets the adapter, and the failed load-more rollback behaves as before for current requests. Nothing outside the activity calls loadProducts with special expectations. The activity is only started by intent from the product manager screen.

Under the new lines, the "rice" then "tea" case goes like this. Suppose the "rice" page-1 request set the generation to 5. The page-2 request captures 5. The "tea" page-1 request moves it to 6. The "tea" answer is applied and the later "rice" page 2 is dropped, so the list shows only tea rows. If the answers arrive the other way round, "rice" page 2 is dropped first and "tea" page 1 then replaces the list. The blank-search case now leaves `searchKeyword` as "rice", so load-more asks for "rice" page 2.

A test should fake HttpRequestUtil so responses can be delivered out of order. It should check that a page-2 response delivered after a new page-1 request leaves productList and the adapter untouched, and that two page-1 responses delivered in reverse order leave the newer search on screen. It should also check that a load-more sent after a refresh in the same generation is still appended. Finally, after a blank search the next load-more request should carry the previous title.

@@ -3,8 +3,11 @@
  * action or for many at once in a batch edit mode. A search from the keyboard starts the refresh
  * layout, whose refresh and load-more callbacks call loadProducts with the shared page counter and
  * keyword. Results replace or extend both the adapter and productList, whose indices line up with
- * the ListView's checked positions. batchUpdateStatus posts the new status and then triggers a
- * page-1 reload. enterEditMode and exitEditMode swap the bottom bars and toggle pull-to-refresh,
+ * the ListView's checked positions. The page a request asked for, not the shared counter, decides
+ * between replacing and appending, and a response is dropped once a newer page-1 request has been
+ * sent, so the list only ever holds pages of one search. batchUpdateStatus posts the new status
+ * and then triggers a page-1 reload. enterEditMode and exitEditMode swap the bottom bars and
+ * toggle pull-to-refresh,
  * so the list stays fixed while rows are checked.
  */
 package com.dorronor.waimaibiz.activity;
@@ -110,6 +113,12 @@
    * rolls it back.
    */
   int page = 1;
+  /**
+   * Identifies the result set on screen. Every page-1 request starts a new generation, and a
+   * response is applied only if no newer page-1 request has been sent since, so pages from an
+   * older search or refresh cannot land in the current list.
+   */
+  int listGeneration = 0;
   List<Item> pageItems = new ArrayList<>();
 
   /**
@@ -119,6 +128,10 @@
   public String shelfStatus = "1";    //上下架的值
 
   int groupMode = 0;
+  /**
+   * Keyword of the search on screen. It changes only when a non-blank search is submitted, so
+   * refresh and load-more keep asking for the same search the loaded rows came from.
+   */
   private String searchKeyword;
 
 
@@ -282,15 +295,17 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled and consumed. The keyboard is hidden, and a
-        // blank trimmed keyword shows a hint instead of loading. Otherwise startRefresh fires
-        // onRefresh, which loads page 1 with the stored keyword.
+        // blank trimmed keyword shows a hint instead of loading and leaves the stored keyword as it
+        // was, so load-more keeps paging the search on screen. Otherwise the keyword is stored and
+        // startRefresh fires onRefresh, which loads page 1 with it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           ((InputMethodManager) etOrderNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                   .hideSoftInputFromWindow(SearchProductManagerActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-          searchKeyword = etOrderNum.getText().toString().trim();
-          if (TextUtils.isEmpty(searchKeyword)) {
+          String keyword = etOrderNum.getText().toString().trim();
+          if (TextUtils.isEmpty(keyword)) {
             ToastUtils2.showToastResId(SearchProductManagerActivity.this, R.string.请输入商品名称);
           } else {
+            searchKeyword = keyword;
             refreshLayout.startRefresh();
           }
           return true;
@@ -346,6 +361,12 @@
       e.printStackTrace();
     }
     final String str = jsonStr.toString();
+    // A first page starts a new result set, so every response still pending from the previous one
+    // becomes stale. Load-more pages join the generation that is current when they are sent.
+    if (page == 1) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
 
     // This boolean only decides whether a progress dialog is shown before the request.
     if (shelfStatus) {
@@ -355,10 +376,15 @@
     HttpRequestUtil.httpRequest(url, str, new HttpRequestCallback() {
       @Override
       public void onFailure(int errorCode, String msg) {
+        // A response from a superseded generation is dropped untouched; the newer request finishes
+        // the spinners and owns the page counter.
+        if (generation != listGeneration) {
+          return;
+        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         ProgressHelper.dismissProgress();
-        // Rolls back only a load-more page, and only if no newer request has moved the counter
+        // Rolls back only a load-more page, and only if no newer load-more has moved the counter
         // since this one started.
         if (page > 1 && SearchProductManagerActivity.this.page == page) {
           SearchProductManagerActivity.this.page = page - 1;
@@ -367,15 +393,20 @@
 
       @Override
       public void onSuccess(BizResponse data) {
+        // Pages of an older search or refresh must not reach the list on screen.
+        if (generation != listGeneration) {
+          return;
+        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         Data data1 = data.data;
         pageItems = data1.items;
-        // The shared counter decides between replacing and appending. A first page leaves edit
-        // mode, and setting the adapter again also clears the ListView's checked positions, so old
-        // selections cannot point at new rows. productList is cleared here and refilled below to
-        // keep its indices matching.
-        if (SearchProductManagerActivity.this.page == 1) {
+        // The page this request asked for decides between replacing and appending, so a late
+        // load-more is never taken for a first page. A first page leaves edit mode, and setting
+        // the adapter again also clears the ListView's checked positions, so old selections cannot
+        // point at new rows. productList is cleared here and refilled below to keep its indices
+        // matching.
+        if (page == 1) {
           exitEditMode();
           productList.clear();
           listView.setAdapter(productAdapter);
